The change-room test says it reserves the chosen room, but the state it builds holds only one rate plan, so there is nothing to choose between. A dialog that always sent the first plan's room key, or always the last, would still pass. We want the test class to offer more than one plan and to prove that reserving any of them sends that plan's own room key. It should also confirm that no dialog is open before the interaction, and that merely opening it reserves nothing. A wrong room key would mean booking the wrong room.

The name changeRoomDialogReservesTheChosenRoom promises more than the test delivers. The state passed to LoadLodgingContainer has lodgingChangeRoomInput = listOf(ratePlan), and the comment above handleCardInteractions says that "Deluxe king" is the only plan. The test finds the one node with the text "Reserve", clicks it and expects listOf("room-7"). With a single plan in the list, the chosen plan, the first plan and the last plan are all the same object, so the assertion cannot tell a correct selection from an accidental one.

Suppose the dialog's click handler took the key from the first element of the list, whichever button was pressed. Under the present test the first element is the "Deluxe king" plan, the event carries "room-7", and the assertion passes. With a second plan whose key is "room-9" and a click on its button, the same faulty handler still sends "room-7", while the test expects listOf("room-9") and fails. That is the failure I want this class to be able to produce.

The opposite fault needs its own case. A handler that captures the last plan, for example through a variable shared by all rows, sends "room-9" for every button. The test for the second plan passes with that handler, because "room-9" is what it expects. Only a click on the first button, with "room-7" expected, exposes it. I therefore want one test per plan. I prefer that to a single test that clicks both buttons, because the dialog probably closes after a reservation, and a second click in the same test would then depend on behaviour these tests do not set out to check.

Two plans also mean that the current lookup stops working. onNodeWithText("Reserve") needs exactly one matching node when performClick runs, and each plan probably has its own Reserve button, so the lookup would fail as ambiguous. onAllNodesWithText("Reserve") returns the collection, and indexing into it picks the button for a plan. The index is only meaningful if there is one button per plan, so I check the size of the collection against ratePlans.size as soon as the dialog is open. If the dialog has a missing or an extra button, the failure then names the count and does not surface later as a puzzling room key.

Choosing by index also assumes that the dialog lists plans in the order of lodgingChangeRoomInput. That is the natural way to render a list, but it still has to be checked against the dialog itself. If it sorted the plans differently, both reservation tests would fail together with their keys swapped, which is easy to recognise. Matching a button through its relation to the plan's name would avoid the assumption, but it would tie the tests to the nesting of the layout, and that seems the more fragile dependency.

The setup is too long to repeat in every test, so I turn the body of the existing test into a helper that composes the container, checks the card, sends the ChangeRoom interaction and checks that both plan names appear. DialogHelper becomes a property of the class, and DialogHost and handleCardInteractions go on sharing one instance. JUnit creates a new instance of the test class for each test method, so dialogHelper and events start fresh every time and no reservation leaks from one test into another. Each test calls the helper once, which also respects the rule that setContent is called only once per test.

The helper is a good place for a check that is absent today. The present test never looks at the tree for a dialog before it sends the interaction, so a dialog that was open from the start could satisfy the later assertions. Asserting that no "Reserve" node exists just before handleCardInteractions ties the dialog to the interaction. The button text suits this better than a plan name, because it covers any plan with a single lookup.

I also add a test that opens the dialog, clicks nothing and expects no RoomDetailsRoomUpdate events. The two reservation tests would fail on a premature event as well, since their lists would hold an extra key, but they would not say when it was sent. The separate case does. It filters events by type, as the existing assertion does, because the container is free to send other events while it composes and those are not the concern here.

The two plans differ only in name and room key, so I build them with a small function that takes those two values and keeps the rest of the nested RatePlan structure in one place. The "Deluxe king" plan keeps its key "room-7", and its reservation is still asserted. The existing test keeps its name but now reserves the second plan, which finally gives the word "chosen" some meaning.

Three comments have to follow. The one on the plans speaks of a single nested key, the one above the interaction calls "Deluxe king" the only plan, and the header refers to the handleChangeRoomError check as the second test. All three would become false. The error-handling test itself needs no change, because it depends on neither the rate plans nor the dialog.

@@ -3,13 +3,15 @@
  * change-room flow end to end. The composable shows a card for the property in the primers.
  * handleCardInteractions with a ChangeRoom interaction opens a dialog through the DialogHelper
  * host composed beside the container. Reserving a rate plan there sends a RoomDetailsRoomUpdate
- * event carrying that plan's room key. A second test checks the order in which
- * handleChangeRoomError acts.
+ * event carrying that plan's room key, so the state holds two plans and a separate test reserves
+ * each of them. Another test checks the order in which handleChangeRoomError acts.
  */
 package com.ixrezo.packages.psr.detailsPage.compose.lodging
 
 import analytics.Tracking
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,10 +38,11 @@
 
     private val events = mutableListOf<PackageDetailsPageEvent>()
     /**
-     * The nested key "room-7" is the value that the Reserve button is expected to send as the
-     * package offer id.
+     * The nested keys "room-7" and "room-9" are the values that the two Reserve buttons are
+     * expected to send as the package offer id.
      */
-    private val ratePlan = RatePlan("Deluxe king", listOf(RatePlan.PriceDetail(RatePlan.Info(RatePlan.Room(RatePlan.Key("room-7")), null))))
+    private val ratePlans = listOf(ratePlan("Deluxe king", "room-7"), ratePlan("Garden twin", "room-9"))
+    private val dialogHelper = DialogHelper()
     private val primers = ShoppingPathPrimers().apply {
         sessionId = "session-1"
         propertyPrimers = ShoppingPathPrimers.PropertyPrimers().apply {
@@ -49,15 +52,17 @@
         }
     }
 
-    @Test
-    fun changeRoomDialogReservesTheChosenRoom() {
-        val dialogHelper = DialogHelper()
+    private fun ratePlan(name: String, roomKey: String) =
+        RatePlan(name, listOf(RatePlan.PriceDetail(RatePlan.Info(RatePlan.Room(RatePlan.Key(roomKey)), null))))
+
+    /** Shows the container, then opens the change-room dialog and checks that it offers each plan. */
+    private fun openChangeRoomDialog() {
         compose.setContent {
             // The host shares dialogHelper with the handleCardInteractions call below, so the
             // dialog that call opens appears in the tree the rule searches.
             dialogHelper.DialogHost()
             LoadLodgingContainer(
-                state = PackageDetailsPageState(ToolbarData("Package", null), lodgingChangeRoomInput = listOf(ratePlan)),
+                state = PackageDetailsPageState(ToolbarData("Package", null), lodgingChangeRoomInput = ratePlans),
                 searchCriteriaInput = SearchCriteriaInput(PrimarySearchCriteriaInput()),
                 shoppingPathPrimers = primers,
                 action = { events += it }
@@ -65,9 +70,10 @@
         }
         compose.onNodeWithTag("DetailsLodgingCard").assertExists()
         compose.onNodeWithText("property-42").assertExists()
+        // No dialog is open until the interaction below asks for one.
+        compose.onNodeWithText("Reserve").assertDoesNotExist()
 
-        // The dialog then lists "Deluxe king", the only plan in the state's
-        // lodgingChangeRoomInput.
+        // The dialog then lists both plans in the state's lodgingChangeRoomInput.
         handleCardInteractions(
             interaction = LodgingInteraction.ChangeRoom(null, null, null),
             dialogHelper = dialogHelper,
@@ -75,11 +81,38 @@
             detailsPageAction = { events += it }
         )
         compose.onNodeWithText("Deluxe king").assertExists()
-        compose.onNodeWithText("Reserve").performClick()
+        compose.onNodeWithText("Garden twin").assertExists()
+        compose.onAllNodesWithText("Reserve").assertCountEquals(ratePlans.size)
+    }
+
+    /** Clicks the Reserve button of the plan at [planIndex] in [ratePlans]. */
+    private fun reserve(planIndex: Int) {
+        compose.onAllNodesWithText("Reserve")[planIndex].performClick()
         // Lets the click's recomposition and callbacks finish before the events are read.
         compose.waitForIdle()
+    }
 
-        assertEquals(listOf("room-7"), events.filterIsInstance<PackageDetailsPageEvent.RoomDetailsRoomUpdate>().map { it.packageOfferID })
+    private fun reservedRooms() =
+        events.filterIsInstance<PackageDetailsPageEvent.RoomDetailsRoomUpdate>().map { it.packageOfferID }
+
+    @Test
+    fun changeRoomDialogReservesTheChosenRoom() {
+        openChangeRoomDialog()
+        reserve(planIndex = 1)
+        assertEquals(listOf("room-9"), reservedRooms())
+    }
+
+    @Test
+    fun changeRoomDialogReservesTheFirstRoom() {
+        openChangeRoomDialog()
+        reserve(planIndex = 0)
+        assertEquals(listOf("room-7"), reservedRooms())
+    }
+
+    @Test
+    fun openingTheChangeRoomDialogReservesNothing() {
+        openChangeRoomDialog()
+        assertEquals(emptyList<String>(), reservedRooms())
     }
 
     @Test
